The launcher registers its CRLs in the CRA database once, at start, as valid for the next 24 hours. Nothing moves that time forward, so a launcher that is left running for more than a day holds only CRLs whose next update has passed. Requests that depend on them can then no longer be checked properly until somebody restarts it. The registered CRLs should stay current for as long as the launcher runs, without a restart. A renewal that fails once must not end later ones, and the launcher must still be able to exit as it does today.

The launcher fills the crl table once. For each CRL URL it inserts a row with lastmodified set to the current time and nextupdate set to the current time plus 24L * 60 * 60 * 1000 milliseconds. After that loop the method reads cra.properties, binds the data source in JNDI and ends. Within this method nothing touches the rows again, so the validity is fixed by the moment of start, not by whether the launcher is still running.

That is a fair picture of a CRA at start and a poor one a day later. A real CRA presumably fetches each CRL again and moves the times on. Here the launcher plays that part, and it plays it only once. How the access handler reacts to a nextupdate in the past is decided elsewhere. Probably it treats the CRL as outdated and turns the request away, which to someone at the keyboard looks like a fault in their token and not in the launcher.

With numbers: suppose the launcher starts when the clock reads 1,700,000,000,000. Both rows get that value as lastmodified and 1,700,086,400,000 as nextupdate. Twenty-five hours later the clock reads 1,700,090,000,000, and nextupdate is 3,600,000 milliseconds, a full hour, in the past. It stays there and falls further behind. With an hourly renewal, the round at about 24 hours has already moved nextupdate to about 1,700,172,800,000, so at 25 hours there is still roughly a day left.

The cheapest answer is a much larger validity, say ten years. I don't want that. It gives the access handler rows unlike anything a CRA would hold, and it leaves lastmodified standing at the start time, so any check on the age of the registration would still go wrong. Keeping the day and renewing it leaves the table, at any moment, looking the way it looks just after a start, which is the state known to suit the rest of the setup.

For the renewal itself I prefer updating the rows to deleting and inserting them again. An update never leaves a moment in which a request finds no CRL at all, and it leaves alone whatever else the row carries. Other tables may well refer to these rows, which is one more reason not to replace them. The update is keyed on url, the same value that the insert writes.

The insert and the update need the same three values for each CRL, so I let one helper bind them. For that the insert has to name its columns as lastmodified, nextupdate, url, because the update has its url last, in the where clause. Naming the columns in another order does not change what is stored: each value still reaches the column it reaches today. It also means the two statements cannot drift apart in how they compute the validity.

An hour is a comfortable interval. In normal running nextupdate is never much less than 23 hours ahead, so even many failed rounds in a row do no harm. It also helps on a developer machine that has been suspended, where the scheduler's clock may stand still while the wall clock moves on. After waking, the rows can be stale for at most about an hour of running time, whereas a twelve-hour interval could leave them stale for half a day. A fixed delay fits better than a fixed rate, since there is no value in catching up on missed rounds.

Two properties of the scheduler need care. A periodic task that throws is never run again, so an SQLException has to be caught inside the task and logged as a warning; the next round then tries afresh. And the default thread of such an executor is not a daemon, so on its own it would keep the JVM alive. AccessHandlerLauncherTest calls AccessHandlerLauncher.main(new String[0]) directly, and neither that run nor a failed start should hang because of a renewal thread. I therefore make the thread a daemon.

Each round opens its own connection from the same data source and closes it again. That relies on the database keeping its content between connections, which the access handler's own use through JNDI probably needs already. The first renewal comes one hour after start, since the rows are fresh until then. Starting it last, after the bind, means a bind that fails leaves no renewal behind. The main method needs no change, and the header comment should say that the registrations are renewed.

A test can pin down that after start there is one row for each CRL URL, with nextupdate exactly 86,400,000 above lastmodified; that guards the reordered insert against swapped values. The renewal is harder to cover without waiting an hour. The worthwhile check is to age the rows, let a round run, and see that both times have moved, that the number of rows is unchanged, and that a round which fails is followed by one that succeeds.

@@ -8,6 +8,7 @@
  * checked in the test federation (NSP_TEST_FEDERATION=true), which trusts the certificate authority
  * of the test identity provider stand-in, made on first start in target/nsp-test-idp with its CRL
  * in the CRA; it also issues the key OIO-IDWS responses are signed with (security.properties).
+ * Both CRLs are registered as valid for a day, which is renewed every hour while the launcher runs.
  */
 package dk.lansabex.nsp.accesshandler.launcher;
 
@@ -24,7 +25,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
@@ -35,6 +41,8 @@
 
     private static final Logger LOG = Logger.getLogger(AccessHandlerLauncher.class.getName());
     private static final String TEST_FEDERATION_ROOT = "dk.sosi.seal.pki.SOSITestFederation.root";
+    private static final long CRL_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long CRL_RENEWAL_HOURS = 1;
 
     public static void main(String[] args) throws Exception {
         int port = Integer.getInteger("launcher.port", 8080);
@@ -77,15 +85,7 @@
             try (InputStream schema = AccessHandlerLauncher.class.getClassLoader().getResourceAsStream("drop-create-cra-db.sql")) {
                 connection.createStatement().execute(new String(schema.readAllBytes(), StandardCharsets.UTF_8));
             }
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO crl (url, lastmodified, nextupdate) VALUES (?, ?, ?)")) {
-                long now = System.currentTimeMillis();
-                for (String crlUrl : crlUrls) {
-                    insert.setString(1, crlUrl);
-                    insert.setLong(2, now);
-                    insert.setLong(3, now + 24L * 60 * 60 * 1000);
-                    insert.executeUpdate();
-                }
-            }
+            writeCrls(connection, "INSERT INTO crl (lastmodified, nextupdate, url) VALUES (?, ?, ?)", crlUrls);
         }
 
         Properties cra = new Properties();
@@ -93,5 +93,39 @@
             cra.load(in);
         }
         new InitialContext().bind(cra.getProperty("datasource"), dataSource);
+        keepCrlsCurrent(dataSource, crlUrls);
+    }
+
+    /**
+     * Renews the given CRLs in the CRA database every hour; otherwise they run out a day after start.
+     * The thread is a daemon, so that it does not keep the launcher alive.
+     */
+    private static void keepCrlsCurrent(JdbcDataSource dataSource, String... crlUrls) {
+        ScheduledExecutorService renewer = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "cra-crl-renewal");
+            thread.setDaemon(true);
+            return thread;
+        });
+        renewer.scheduleWithFixedDelay(() -> {
+            try (Connection connection = dataSource.getConnection()) {
+                writeCrls(connection, "UPDATE crl SET lastmodified = ?, nextupdate = ? WHERE url = ?", crlUrls);
+            } catch (SQLException e) {
+                // Left to the next round: an exception thrown from here would end the renewal for good
+                LOG.log(Level.WARNING, "Could not renew the CRLs in the CRA database", e);
+            }
+        }, CRL_RENEWAL_HOURS, CRL_RENEWAL_HOURS, TimeUnit.HOURS);
+    }
+
+    /** Runs the statement, with parameters lastmodified, nextupdate and url, for each CRL, valid from now. */
+    private static void writeCrls(Connection connection, String sql, String... crlUrls) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            long now = System.currentTimeMillis();
+            for (String crlUrl : crlUrls) {
+                statement.setLong(1, now);
+                statement.setLong(2, now + CRL_VALIDITY_MILLIS);
+                statement.setString(3, crlUrl);
+                statement.executeUpdate();
+            }
+        }
     }
 }
